When a frame arrives that nobody handles, it disappears without a trace. If the command number has no class in the protocol map, nothing happens. If the class is mapped but no handler is registered, the message is decoded and then thrown away. The same happens once a one-shot handler has removed itself.

During development and when the protocol evolves, callers need a way to catch these frames: to log them, answer them generically or spot a protocol mismatch. This should be opt-in. With nothing configured, dispatch must behave exactly as it does now.

Today `handlerMessage` looks up the class for the command number through `protocolMap.getMessageClass`. If that returns null, the method does nothing at all: the comment above the branch says so outright ("dropped without notice"). If a class is found, it is instantiated, the body is decoded, and the list from `parserMap` is walked. When `parserMap.get(messageClass)` returns null, or the list is empty, the decoded message simply falls out of scope.

So there are two distinct silent drops, and neither can be observed by a caller of `ParserManager`. The second is easy to hit in normal use. The dispatch loop shows that an `IFlashMessageHandler` is removed from its list after one call. A class whose only handler was a flash handler therefore ends up with an empty list, and every later frame of that type vanishes.

I want two opt-in hooks. The first is a fallback `IMessageHandler` that receives a decoded message when no registered handler saw it. The second is a handler for numbers the protocol map does not know. That one cannot receive a `BasicMessage`, because there is no class to instantiate, so it has to get the raw `data` and the `messageType`. `IMessageHandler` only takes a message, so I need a small callback type of my own. I nest it in this class as a public interface, since nothing elsewhere fits and I must not invent types in other files. Its method takes `(byte[] data, int messageType)` in the same order as `handlerMessage` itself.

I considered reusing `registerMessageHander` with some sentinel class, or registering against `BasicMessage.class`. `registerMessageHander` throws unless `protocolMap.existMsgType(messageClass)` is true, and I do not want to weaken that check or make the protocol map aware of a fake type. A pair of setters with getters is plainer and leaves registration untouched.

For deciding "no handler saw it", the obvious check is `list == null || list.isEmpty()` before the loop. That races with the copy-on-write list, though. The list can be non-empty at the check and empty by the time the iterator takes its snapshot, and then the message reaches nobody. Instead I set a local `handled` flag inside the loop body and test it afterwards. The flag is true exactly when the snapshot being iterated had at least one handler, so the fallback runs exactly when the registered handlers were skipped.

I set `handled = true` before calling `handler.handle`. If a handler throws, the exception propagates out of `handlerMessage` as it does today, so the fallback is never reached in that case anyway. The order only matters for clarity.

Flash semantics should carry over to the fallback, because the file already gives `IFlashMessageHandler` the meaning "handle once, then go away". After invoking a fallback that is a flash handler, I clear it. I only clear it if it is still the same instance, in case another thread set a new fallback meanwhile. A plain volatile write could lose that new handler. So the compare-and-clear lives in a private synchronized method, and the fallback setter is synchronized on the same monitor. `registerMessageHander` already uses `synchronized (this)`, so locking on the manager is consistent with the existing code. Two threads dispatching at once could both call a flash fallback before it is cleared. That is the same window the existing list removal has, and I accept it for the same reason.

Both fields are volatile, and dispatch reads each one once into a local before the null check and the call. A concurrent `set…(null)` then cannot turn into a NullPointerException between the check and the call. The unknown-type setter needs no lock because nothing compares against its value.

The unknown-type branch becomes an `else` on the existing `if (messageClass != null)`. That keeps the try/catch and its indentation as they are. The comment above the `if` currently claims such numbers are "dropped without notice", which becomes false, so I reword it to say they go to the unknown-type handler and are dropped only when none is set. The file's header comment describes the dispatch path too, so I extend it with a sentence about both hooks and the unchanged default.

Take a frame with number 1001, which maps to `Text1001`, with no handler registered for `Text1001`. Today a `Text1001` is created, decoded and discarded. With a fallback set, the fallback's `handle` receives that decoded `Text1001`. With no fallback set, the result is the same as today.

Now take a frame whose number has no class, say 9999. `getMessageClass(9999)` returns null. Today nothing runs. With the unknown-type handler set, it is called with the same byte array and 9999. With neither hook set, both paths return having done nothing, so SocketX, the reader and the example program see identical behaviour. No existing method changes its signature or its exceptions.

Edge cases. A message whose class has registered handlers never reaches the fallback, even if those handlers are all flash handlers removing themselves during the call; they saw it. The next frame of that class will reach the fallback, because the list is then empty. A fallback that throws ends dispatch exactly like a registered handler that throws. The unknown-type handler is never called for mapped numbers, and instantiation failures still turn into a RuntimeException before either hook is considered.

The tests should pin several things down. A fallback receives a mapped message with no registered handler. It does not receive a message that a registered handler took. A flash fallback fires once and then `getFallbackHandler()` returns null. A flash handler's removal makes the following message go to the fallback. An unmapped number reaches the unknown-type handler with the original bytes and number. With neither hook set, the existing recorder-based cases in the reader simulator test pass unchanged.

@@ -3,7 +3,9 @@
  * to them. handlerMessage maps the command number to a class through the IProtocolMap and
  * instantiates it with its no-argument constructor. The new message then decodes the body, and
  * each handler is called in registration order. Handlers run on the caller's thread, so in SocketX
- * an exception from one ends the read loop.
+ * an exception from one ends the read loop. A decoded message that no registered handler sees goes
+ * to the fallback handler, and a number the protocol map does not know goes to the unknown-type
+ * handler; with neither set, such frames are dropped as before.
  */
 package org.dalrilio.net.socket.protocol;
 
@@ -32,6 +34,28 @@
     private IProtocolMap protocolMap;
 
     /**
+     * Called with a decoded message that no registered handler saw; null drops it.
+     */
+    private volatile IMessageHandler fallbackHandler;
+
+    /**
+     * Called with the raw body of a frame whose number has no mapped class; null drops it.
+     */
+    private volatile UnknownMessageHandler unknownMessageHandler;
+
+    /**
+     * 处理协议映射中没有对应消息类的消息号。
+     */
+    public interface UnknownMessageHandler {
+
+        /**
+         * @param data 接收到的字节流数据
+         * @param messageType 消息号
+         */
+        void handle(byte[] data, int messageType);
+    }
+
+    /**
      * 构造函数。
      * @param protocolMap 协议映射
      */
@@ -41,6 +65,31 @@
 
     public IProtocolMap getProtocolMap() {
         return this.protocolMap;
+    }
+
+    /**
+     * 设置默认消息处理器，处理没有任何已注册处理器的消息。An IFlashMessageHandler is cleared after
+     * its first call.
+     * @param handler 默认消息处理器，null 表示丢弃
+     */
+    public synchronized void setFallbackHandler(IMessageHandler handler) {
+        this.fallbackHandler = handler;
+    }
+
+    public IMessageHandler getFallbackHandler() {
+        return this.fallbackHandler;
+    }
+
+    /**
+     * 设置未知消息号的处理器。
+     * @param handler 未知消息号处理器，null 表示丢弃
+     */
+    public void setUnknownMessageHandler(UnknownMessageHandler handler) {
+        this.unknownMessageHandler = handler;
+    }
+
+    public UnknownMessageHandler getUnknownMessageHandler() {
+        return this.unknownMessageHandler;
     }
 
     /**
@@ -92,17 +141,20 @@
         logger.finest("received message,class is " + messageClass + " , messageType:" + messageType
                 + " , data:" + Arrays.toString(data));
 
-        // A number with no mapped class is dropped without notice.
+        // A number with no mapped class goes to the unknown-type handler, or is dropped without
+        // notice when none is set.
         if (messageClass != null) {
             try {
                 BasicMessage message = messageClass.newInstance();
                 message.decode(data);
 
+                boolean handled = false;
                 List<IMessageHandler> list = parserMap.get(messageClass);
                 if (list != null) {
                     // The loop runs over a snapshot, so removing a handler inside it does not skip
                     // the others.
                     for (IMessageHandler handler : list) {
+                        handled = true;
                         handler.handle(message);
 
                         if (handler instanceof IFlashMessageHandler) { // 只处理一次就移走
@@ -111,11 +163,38 @@
                     }
                 }
 
+                // No registered handler saw the message, so it goes to the fallback handler if set.
+                if (!handled) {
+                    IMessageHandler fallback = fallbackHandler;
+                    if (fallback != null) {
+                        fallback.handle(message);
+
+                        if (fallback instanceof IFlashMessageHandler) { // 只处理一次就移走
+                            clearFallbackHandler(fallback);
+                        }
+                    }
+                }
+
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             } catch (InstantiationException e) {
                 throw new RuntimeException(e);
             }
+        } else {
+            UnknownMessageHandler unknown = unknownMessageHandler;
+            if (unknown != null) {
+                unknown.handle(data, messageType);
+            }
+        }
+    }
+
+    /**
+     * Clears the fallback handler only if it is still the given one, so a handler set in the
+     * meantime is kept.
+     */
+    private synchronized void clearFallbackHandler(IMessageHandler handler) {
+        if (fallbackHandler == handler) {
+            fallbackHandler = null;
         }
     }
 
